After a pinch picks up a window, any move at all turns the release into a swap, so a slightly shaky tap rearranges the wall. A cancelled gesture also swaps or counts as a tap, and the window jumps when the first of the two pinching fingers lifts.

Small jitter should stay a tap, with onWindowFling reported only once a real drag is under way. A release without a drag must never rearrange windows, listener or not. Cancelling, or pinching another window mid-drag, should put the dragged window back without a swap or tap. The window should stay steady when fingers change.

The gesture logic rests on one question: did a move arrive between the pinch and the release? finishDrag answers it by checking whether lastX and lastY are both still -1. The first move event overwrites them, so a single move, however small, decides that the gesture was a drag. The release then goes to swapWithAny and layoutAllWindows instead of onWindowTap.

That is too eager for a touch screen, where a resting finger commonly produces small moves. Take a window whose left edge is at 100, touched at x 130, with y constant. The first move stores an offsetX of 30, and a second move to 133 lays the window out at left 103. On release lastX is 133, so the window goes to the swap. The user meant a tap and gets a rearrangement.

The platform already defines how far a finger may wander before a touch counts as a scroll or drag: ViewConfiguration's scaled touch slop. I use that instead of inventing a pixel constant, because it accounts for screen density. Suppose the device reports 16. In the same example the travel at 133 is 3, the window stays at 100, and the release reports a tap. A move to 200 travels 70, the drag begins and the left edge lands at 170, exactly where the present arithmetic puts it.

I measure the travel as a squared distance over both axes, so a diagonal move is judged by its real length and not per axis. The comparison is inclusive on the tap side: with a slop of 16, a straight move of exactly 16 pixels is still a tap and 17 starts the drag. Before the drag starts the window has not been moved by this class, so the difference between the wanted left edge and getLeft is simply how far the finger has gone since it was anchored. No separate start coordinates are needed.

When the slop is exceeded the window catches up with the finger in one step instead of trailing it by the slop distance. I could re-anchor at that moment for a softer start, but then the window would sit permanently off from the point where it was grabbed. Keeping the grab point true matters more here, since the user is aiming at a place to drop the window.

The second problem is cancellation. onTouchDown handles ACTION_UP and ACTION_CANCEL in the same branch, so both reach finishDrag. A cancel means the gesture was taken away, for example by a parent view that intercepts it, and the user has not chosen a drop position. Today such an event either swaps the window wherever it happens to be or reports a tap nobody made.

Cancel therefore gets its own path. If a drag was under way it calls layoutAllWindows without swapWithAny, and then clears the state. I expect that to return the window to its own cell, because the normal drop relies on the same call to settle everything after a swap; that is worth confirming on a device. The alternative is to remember the original left and top and lay the window out there myself, but that would go stale if the arrangement changed during the gesture. The branch still calls onOpen and returns true, as it does for cancel now.

The third problem follows from the way a drag starts. It is a pinch, so two fingers are normally down. getRawX and getRawY describe the pointer at index 0, and when that finger lifts, the other one takes index 0. The stored offsets still belong to the first finger, so the next move shifts the window by the distance between the two.

With numbers: the left edge is 100, the first finger is at 130, so offsetX is 30, and the second finger is at 400. The first finger lifts and the next move carries x 400. Today the left edge goes to 370. With the pointer id remembered, the id differs from the stored one, offsetX becomes 300 and the left edge stays at 100. A further move to 410 gives 110 if the drag is already running, which is what the remaining finger actually did.

I compare ids on each move instead of handling the pointer-up event. A comparison also covers a new finger landing and taking index 0, and it needs no knowledge of which index is leaving. The same check replaces the -1 test on the coordinates: with a dragPointerId of -1 no real id matches, so the first move always anchors. Coordinates no longer double as a flag, and a separate boolean says whether the drag has really begun. Re-anchoring leaves that boolean alone, so a running drag continues across a finger change.

onWindowFling currently goes out on every move, including the first. If I left that, a shaky tap would deliver fling reports followed by onWindowTap, and a host that reacts to the reports would see a drag that never happened. So reporting starts together with the drag. The values stay the raw coordinates cast to int, and the early return sits before the existing call, which itself does not change.

A release with no listener set deserves a look as well. The present condition combines the no-move check with a listener check, so an untouched window without a listener falls into the swap. The listener should decide only whether a tap is reported, so I test the drag state first and the listener inside that. The state is cleared before onWindowTap is called, much as touchedWindow is cleared ahead of it now.

onCellPinch can also arrive for a different window while one is being dragged. Today it just replaces touchedWindow, so the old window's offsets are applied to the new one. Ending the earlier drag as a cancel fixes both sides: the first window goes back, and the second gets fresh anchors. I do this only when the window differs, because a pinch probably reports more than once for the same cell, and resetting on each report would keep restarting the drag. With all clearing in resetDrag, onTouchUp uses it too, and still does not lay anything out.

PlayWindow creates this class with itself as the only argument, so the constructor stays as it is and the slop is looked up from the dragged window's context when needed. Tests should pin down a release within the slop giving one tap, no fling and no swap; travel at the slop and one pixel past it; a cancel after a drag giving a relayout without swap or tap; a change of pointer id leaving the left edge in place; and a pinch on a second window mid-drag starting from clean offsets.

@@ -1,14 +1,15 @@
 /*
  * Handles CellWindow gestures for a PlayWindow. A pinch marks a window as touched and brings it to
- * the front. Later move events drag it, and up or cancel either reports a tap when no move
- * happened, or swaps the window and relays all windows. Selection toggles single-window mode with
- * a one-second debounce, horizontal gestures change page, and control events go to the
- * PlayWindow's listener. The value -1 in lastX, lastY, offsetX and offsetY means no drag has
- * started, and onTouchUp restores it.
+ * the front. Move events drag it once the finger has travelled past the touch slop. Up swaps a
+ * dragged window and relays all windows, or reports a tap when no drag began. Cancel relays the
+ * windows without a swap. Selection toggles single-window mode with a one-second debounce,
+ * horizontal gestures change page, and control events go to the PlayWindow's listener. A
+ * dragPointerId of -1 means no move has arrived since the pinch, and resetDrag restores it.
  */
 package com.mm.cell;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mm.Interface.IWindowListener;
 import com.mm.Interface.CellWindowListener;
@@ -20,44 +21,70 @@
 	int lastY=-1;
 	int offsetX=-1;
 	int offsetY=-1;
+	// Id of the finger that offsetX and offsetY were measured for.
+	int dragPointerId=-1;
+	// True once the finger has travelled past the touch slop and the window follows it.
+	boolean dragging=false;
 	WindowTouchListener(PlayWindow playWindow){
 		this.playWindow=playWindow;
 	}
 	private void finishDrag(float x,float y,CellWindow dragWindow){
 		int winIndex=dragWindow.getWinIndex();
-		// Both coordinates still at -1 means no move arrived since the pinch, so the release
-		// counts as a tap.
-		if((lastX==-1&&lastY==-1)&&playWindow.getWindowListener()!=null){
-			touchedWindow=null;
-			playWindow.getWindowListener().onWindowTap(winIndex, x, y);
+		// A release that never became a drag is a tap and leaves the arrangement alone.
+		if(!dragging){
+			resetDrag();
+			if(playWindow.getWindowListener()!=null){
+				playWindow.getWindowListener().onWindowTap(winIndex, x, y);
+			}
 		}else{
 	      playWindow.swapWithAny(dragWindow);
 	      playWindow.layoutAllWindows();
-		  touchedWindow=null;
-		  lastX=-1;
-		  lastY=-1;
-		  offsetX=-1;
-		  offsetY=-1;
-		}
-	}
-	private void dragWindow(CellWindow dragWindow,float x,float y){
+		  resetDrag();
+		}
+	}
+	// Ends the gesture without a swap or a tap. Relaying puts a dragged window back in its cell.
+	private void cancelDrag(){
+		if(dragging){
+			playWindow.layoutAllWindows();
+		}
+		resetDrag();
+	}
+	private void resetDrag(){
+		touchedWindow=null;
+		dragging=false;
+		dragPointerId=-1;
+		lastX=-1;
+		lastY=-1;
+		offsetX=-1;
+		offsetY=-1;
+	}
+	private void dragWindow(CellWindow dragWindow,float x,float y,int pointerId){
 		int winIndex=dragWindow.getWinIndex();
-		if(lastX!=-1&&lastY!=-1){			   
-		   // The first move stores the touch's offset from the window's left and top, and later
-		   // moves keep it. For example, left 100 touched at 130 gives offsetX 30, and a move to
-		   // 200 puts the left edge at 170.
-		   int dx=(int)x-offsetX;
-		   int dy=(int)y-offsetY;
-		   dragWindow.layout(dx, dy, dx+dragWindow.getWidth(), dy+dragWindow.getHeight());
-		   lastX=(int)x;
-		   lastY=(int)y;					
-		}else{
-		   lastX=(int)x;
-		   lastY=(int)y;
+		lastX=(int)x;
+		lastY=(int)y;
+		// The first move of a finger stores its offset from the window's left and top, and later
+		// moves keep it. For example, left 100 touched at 130 gives offsetX 30, and a move to
+		// 200 puts the left edge at 170. When another finger takes over, the offset is measured
+		// again so that the window does not jump.
+		if(pointerId!=dragPointerId){
+		   dragPointerId=pointerId;
 		   offsetX=lastX-dragWindow.getLeft();
 		   offsetY=lastY-dragWindow.getTop();
 		}
-		// Every move, including the first, reports the latest raw coordinates.
+		int dx=lastX-offsetX;
+		int dy=lastY-offsetY;
+		if(!dragging){
+		   // The window has not moved yet, so its distance to the target is the finger's travel.
+		   int travelX=dx-dragWindow.getLeft();
+		   int travelY=dy-dragWindow.getTop();
+		   int slop=ViewConfiguration.get(dragWindow.getContext()).getScaledTouchSlop();
+		   if(travelX*travelX+travelY*travelY<=slop*slop){
+			   return;
+		   }
+		   dragging=true;
+		}
+		dragWindow.layout(dx, dy, dx+dragWindow.getWidth(), dy+dragWindow.getHeight());
+		// Every move of a started drag reports the latest raw coordinates.
 		playWindow.getWindowListener().onWindowFling(winIndex, lastX, lastY);	  
 
 	}
@@ -88,9 +115,14 @@
 		// event pass on.
 		if(touchedWindow!=null){
 			if(paramMotionEvent.getAction()==MotionEvent.ACTION_MOVE){
-				dragWindow(touchedWindow,paramMotionEvent.getRawX(),paramMotionEvent.getRawY());
+				// The raw coordinates belong to the pointer at index 0.
+				dragWindow(touchedWindow,paramMotionEvent.getRawX(),paramMotionEvent.getRawY(),paramMotionEvent.getPointerId(0));
 				return true;
-			}else if(paramMotionEvent.getAction()==MotionEvent.ACTION_UP||paramMotionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+			}else if(paramMotionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+				cancelDrag();
+				onOpen();
+				return true;
+			}else if(paramMotionEvent.getAction()==MotionEvent.ACTION_UP){
 				finishDrag(paramMotionEvent.getRawX(),paramMotionEvent.getRawY(),touchedWindow);
 				touchedWindow = null;
 				onOpen();
@@ -103,11 +135,7 @@
 
 	@Override
 	public void onTouchUp() {
-		touchedWindow=null;
-		lastX=-1;
-		lastY=-1;
-		offsetX=-1;
-		offsetY=-1;
+		resetDrag();
 		
 	}
 
@@ -218,6 +246,11 @@
 	@Override
 	public boolean onCellPinch(CellWindow paramCellWindow, float paramFloat1,
 			float paramFloat2) {
+		// A pinch on another window ends the earlier drag. Repeated pinches on the same window
+		// keep the drag going.
+		if(touchedWindow!=paramCellWindow){
+			cancelDrag();
+		}
 		// Setting touchedWindow is what lets the next move events in onTouchDown drag this window.
 		touchedWindow = paramCellWindow;
 		playWindow.bringChildToFront(touchedWindow);
